Every caller that wants a combo cue has to pick one of the three combo sounds itself, so the mapping from streak length to sound is repeated in game logic and can drift. A single entry point should take the combo level and play the matching sound.

The audio helper exposes three separate players, playCombo1, playCombo2 and playCombo3, one for each of the clips loaded from comb1, comb2 and comb3. The comment inside playCombo1 says outright that choosing which one to call is left to the caller. The combo logic in the update code probably holds a streak count and branches on it to reach these three methods. That branching is a sound decision, not a game rule, and it belongs next to the clips it chooses between.

I want one method that takes the combo level as an int and delegates to the existing players. Delegating, rather than calling combo1Sound.play() and the others directly, keeps the soundEnabled flag check and the null check that every effect play method already has in one place per clip. So the new method behaves exactly like the three old ones, including doing nothing before loadAudios runs or while sound is switched off. I am not replacing or renaming playCombo1 to playCombo3. Code elsewhere still calls them, and they stay useful when a caller wants a particular cue.

The edge cases are levels outside 1 to 3. A streak can probably grow past three, and a caller might pass zero before the first hit counts. I clamp instead of ignoring such values: anything at or below 1 plays the first cue, exactly 2 plays the second, and anything at or above 3 plays the third. For example, playCombo(2) plays combo2Sound, and playCombo(7) plays combo3Sound where a caller today would have to add that fallback itself. playCombo(0) plays combo1Sound. The comment in playCombo1 becomes false once a chooser exists, so it must now point to the new method. A test should pin the three boundaries, 1, 2 and 3, plus one value past each end. It should also check that nothing plays when soundEnabled is false.

@@ -237,8 +237,8 @@
      * 播放连击声1
      */
     public static void playCombo1() {
-        // The three combo players are separate methods over comb1, comb2 and comb3, and choosing
-        // which one to call is left to the caller.
+        // The three combo players are separate methods over comb1, comb2 and comb3. Callers can
+        // pick one directly, or let playCombo(int) choose by combo level.
         if (ConstantsUtil.soundEnabled && combo1Sound != null) {
             combo1Sound.play();
         }
@@ -259,6 +259,21 @@
     public static void playCombo3() {
         if (ConstantsUtil.soundEnabled && combo3Sound != null) {
             combo3Sound.play();
+        }
+    }
+
+    /**
+     * Plays the combo cue for the given combo level: 1 or lower plays combo1Sound, 2 plays
+     * combo2Sound, and 3 or higher plays combo3Sound. It goes through the single combo players, so
+     * the same sound flag and loading checks apply.
+     */
+    public static void playCombo(int level) {
+        if (level <= 1) {
+            playCombo1();
+        } else if (level == 2) {
+            playCombo2();
+        } else {
+            playCombo3();
         }
     }
 
